Oxygen lookups get slower the more vents a dimension has. Checking whether a position is pressurized walks every vent's volume, every block change is tested against every room, and releasing air tests each released cell against every room. These run for every player and every block update, so a base with many vents pays for all of them on each check. Each lookup should cost about the same whatever the vent count. The sets a vent registers should count as they are at registration. A vent that wants a different volume or room registers it again.

Right now the manager keeps two per-dimension maps keyed by vent position, BREATHABLE and ROOMS. Each holds the LongSet the vent handed over. All three readers that need to know whether a cell belongs to some vent answer by iterating over the values. isPressurized streams over the dimension's volumes with anyMatch. onBlockChanged visits every room and probes the block plus its six face neighbours in each. processReleases runs an inner loop over all rooms for every released cell. The field comment on ROOMS and the javadoc on isPressurized both admit this: the searches are linear in the number of vents.

That cost is paid very often. isPressurized is called for a player's eye position and from the life-support checks on block events. onBlockChanged runs on every block change in the dimension. processReleases runs on the server tick. Registration, by contrast, happens only when a vent rescans. So the work is in the wrong place. It should move from the frequent reads to the rare writes.

Some numbers show the gap. Take a dimension with 20 vents. isPressurized on an unpressurized cell does 20 set lookups today. onBlockChanged on a block far from any room does up to 20 × 7 = 140 lookups, because each room is tested for the block and its six neighbours before being rejected. A release of 500 cells that no room claims does 500 × 20 = 10,000 lookups. With a reverse index from cell to owning vents these become 1, 7 and 500 lookups, whatever the vent count.

I will keep both directions for each dimension in one small private holder, CellIndex. The holder has a map from vent position to that vent's cells. It also has a Long2ObjectOpenHashMap from packed cell to the set of vent positions covering it. The forward map is still needed. When a vent re-registers or unregisters, I have to know which cells to take out of the reverse map. Both BREATHABLE and ROOMS become maps from dimension to CellIndex. clear() keeps working unchanged, because it only empties the outer maps.

One alternative is a simple per-cell counter for BREATHABLE, since isPressurized only needs yes or no. ROOMS needs the owning vents for onBlockChanged, though. Using one structure for both keeps the code in one place, and the few extra BlockPos references per cell are cheap. Another option is to keep the linear maps and add a cache. But that would still need invalidation on every registration, and that is exactly what maintaining an index does.

The reverse index raises one real question: what if a vent mutates the set after handing it over? Today isPressurized reads the live set, so such changes show up straight away. An index built at registration would go stale. Worse, removing the vent later would use the mutated set and leave orphaned cells in the reverse map. So CellIndex.put stores its own LongOpenHashSet copy of the cells and indexes that copy. The rule becomes that a registered set counts as it was when registered, and a vent publishes a new one by calling set or setRoom again. The vent's own code calls these methods each time it rescans, so it probably already hands over fresh sets. That still has to be checked for any path that keeps mutating cells after registering them. The task states this rule because it is the one behaviour change a caller could notice. The copy costs memory and a pass over the cells at registration, which happens only on rescans.

put first removes whatever the vent had before, so re-registering never leaves cells from the old volume behind. The key is stored as vent.immutable(), as before. remove can take a mutable position, because BlockPos equality compares coordinates. When the last owner of a cell goes away, the cell is dropped from the reverse map. That keeps the map in step with registered cells, and it makes claims a plain containsKey. I use explicit get and put on the fastutil map rather than computeIfAbsent, so there is no question about which overload a lambda binds to.

Thread safety changes a little. The outer BREATHABLE map was concurrent, and so was its inner map, which hints that isPressurized may be read outside the server thread. The inner ROOMS map was a plain HashMap. With two structures per dimension that must agree, the simplest correct choice is to make every CellIndex method synchronized. Then a reader never sees a reverse map that is out of step with the forward map. put calls remove while holding the same monitor, which is fine because the lock is reentrant.

onBlockChanged now collects the owners of the block and its six neighbours into a fresh HashSet, then asks each vent to rescan. Collecting first has two benefits. A vent whose room touches the block through several cells still gets one requestScan, just as it got one per map entry before. And no index lock is held while requestScan runs, so a vent that re-registers its room from inside that call cannot deadlock or disturb an iteration. The old code iterated the room map directly, so a synchronous setRoom from requestScan could have caused trouble there. The check that a block entity still stands at the position is kept, with its comment. Vents whose block is gone are skipped but not removed, as today. The order in which vents are asked may change, since it follows a HashSet rather than the room map, but requestScan only requests work.

processReleases keeps its structure. The released queue per dimension is still walked, dimensions without an air map are still skipped, and RELEASED.clear() still drops every queue at the end. The only difference is the claim test: one claims call on the dimension's room index instead of a loop over rooms. A dimension with no room index now has a null index rather than an empty Map.of(), and breathing is false for all its cells. So, as before, every released cell there loses its air. The comment saying the dimension "uses an empty map" becomes false, so I reword it.

Some edge cases need care. setRoom still treats a null or empty set as removal, so empty rooms never enter the index. set with an empty, non-null volume still registers the vent, with no cells. That matches today, where an empty set in the map never matched anything. set still creates the dimension's entry even when it only removes, which the existing comment describes. isPressurized no longer needs the isEmpty shortcut. claims on an empty index simply returns false, and the cost is one hash lookup either way. For example, suppose vent A registers cells {c1, c2} and vent B registers {c2, c3}. isPressurized at c2 is true. After A unregisters, c1 leaves the reverse map, c2 stays owned by B, and isPressurized at c1 is false, at c2 true.

Several comments become false and need mending. The file header now says that set and setRoom copy each set and index cells by vent. The field comments for BREATHABLE and ROOMS no longer mention linear searches. The isPressurized javadoc now describes a single lookup. The inline note in set, "The reference is replaced", is now wrong and is replaced by one explaining the copy. The imports gain Long2ObjectOpenHashMap, HashSet and Set. HashMap is still used inside CellIndex.

Tests should pin down several things. A cell covered by two vents stays pressurized after one of them unregisters, and becomes unpressurized after both do. Re-registering a vent with a smaller volume makes the dropped cells unpressurized. Mutating a set after passing it to set has no effect until set is called again. A released cell that moves from one room to another keeps its air through processReleases, while an unclaimed one loses it. Breaking a block next to a room triggers exactly one rescan of that room's vent, even when the block borders the room on several faces.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-dimension oxygen state in static maps: the breathable cells each vent has registered,
  * each vent's room cells, the stored air amount per packed cell, and cells queued for release.
- * Vents publish volumes and rooms through set and setRoom. isPressurized and airIn read them.
+ * Vents publish volumes and rooms through set and setRoom, which keep a copy of each set and index
+ * every cell by the vents that cover it, so lookups cost the same however many vents exist.
+ * isPressurized and airIn read them.
  * onBlockChanged turns a nearby block change into a rescan request on the vent. releaseAir only
  * queues cells, and processReleases later clears the air of those that no room claims at that
  * moment, so a cell handed from one room to another keeps its air. clear wipes every dimension at
@@ -10,13 +12,16 @@
 package com.renvivan.oxygen;
 
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterable;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -30,13 +35,13 @@
  * Server-side oxygen state, kept per dimension in memory.
  */
 public final class OxygenManager {
-    /** Breathable volumes, keyed by the vent that registered them. */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, LongSet>> BREATHABLE = new ConcurrentHashMap<>();
-    /**
-     * Room cells of each vent, keyed by vent position; onBlockChanged and processReleases search
-     * every entry linearly.
-     */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, LongSet>> ROOMS = new ConcurrentHashMap<>();
+    /** Breathable volumes, indexed both by the vent that registered them and by cell. */
+    private static final Map<ResourceKey<Level>, CellIndex> BREATHABLE = new ConcurrentHashMap<>();
+    /**
+     * Room cells of each vent, indexed both by vent position and by cell, so onBlockChanged and
+     * processReleases look cells up directly instead of searching every room.
+     */
+    private static final Map<ResourceKey<Level>, CellIndex> ROOMS = new ConcurrentHashMap<>();
 
     /**
      * Air amount per cell, keyed by the cell's packed block position.
@@ -52,44 +57,105 @@
      * Holds only static state, so it is never instantiated.
      */
     private OxygenManager() {
+    }
+
+    /**
+     * The cells registered by each vent of one dimension, together with the reverse mapping from
+     * each cell to the vents whose set contains it. Both directions are updated under the same
+     * lock, so a lookup never sees one without the other.
+     */
+    private static final class CellIndex {
+        private final Map<BlockPos, LongSet> byVent = new HashMap<>();
+        private final Long2ObjectOpenHashMap<Set<BlockPos>> byCell = new Long2ObjectOpenHashMap<>();
+
+        /** Replaces the vent's cells with a copy of {@code cells}; later changes to that set have no effect. */
+        synchronized void put(BlockPos vent, LongSet cells) {
+            remove(vent);
+            BlockPos key = vent.immutable();
+            LongSet copy = new LongOpenHashSet(cells);
+            byVent.put(key, copy);
+            LongIterator it = copy.iterator();
+            while (it.hasNext()) {
+                long cell = it.nextLong();
+                Set<BlockPos> owners = byCell.get(cell);
+                if (owners == null) {
+                    owners = new HashSet<>(2);
+                    byCell.put(cell, owners);
+                }
+                owners.add(key);
+            }
+        }
+
+        /** Forgets the vent's cells; cells that no other vent covers leave the index. */
+        synchronized void remove(BlockPos vent) {
+            LongSet old = byVent.remove(vent);
+            if (old == null) {
+                return;
+            }
+            LongIterator it = old.iterator();
+            while (it.hasNext()) {
+                long cell = it.nextLong();
+                Set<BlockPos> owners = byCell.get(cell);
+                if (owners != null) {
+                    owners.remove(vent);
+                    if (owners.isEmpty()) {
+                        byCell.remove(cell);
+                    }
+                }
+            }
+        }
+
+        /** Returns true when at least one vent's cells contain {@code cell}. */
+        synchronized boolean claims(long cell) {
+            return byCell.containsKey(cell);
+        }
+
+        /** Adds to {@code out} every vent whose cells contain {@code cell}. */
+        synchronized void collectOwners(long cell, Set<BlockPos> out) {
+            Set<BlockPos> owners = byCell.get(cell);
+            if (owners != null) {
+                out.addAll(owners);
+            }
+        }
     }
 
     /** Registers (or clears, when {@code volume} is null) a breathable volume. */
     public static void set(Level level, BlockPos vent, @Nullable LongSet volume) {
         // The dimension's map is created on first use, even when the call only removes an entry.
-        Map<BlockPos, LongSet> map = BREATHABLE.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>());
+        CellIndex index = BREATHABLE.computeIfAbsent(level.dimension(), d -> new CellIndex());
         if (volume == null) {
-            map.remove(vent);
+            index.remove(vent);
         } else {
-            // The key is stored as an immutable copy so that a mutable position passed in cannot
-            // later change under the map.
-            map.put(vent.immutable(), volume); //The reference is replaced
+            // Both the key and the cells are stored as copies, so a mutable position or a set the
+            // vent keeps changing cannot later change under the index; the vent calls set again
+            // to publish a new volume.
+            index.put(vent, volume);
         }
     }
 
     /**
      * Returns true when any vent's registered volume contains the packed position; this is a
-     * linear pass over the dimension's vents.
+     * single lookup in the dimension's cell index, however many vents are registered.
      */
     public static boolean isPressurized(Level level, BlockPos pos) {
-        Map<BlockPos, LongSet> map = BREATHABLE.get(level.dimension());
-        if (map == null || map.isEmpty()) {
+        CellIndex index = BREATHABLE.get(level.dimension());
+        if (index == null) {
             return false;
         }
-        var searchedPosition = pos.asLong();
-        return map.values().stream().anyMatch(set -> set.contains(searchedPosition));
+        return index.claims(pos.asLong());
     }
 
     /**
      * A null or empty cell set removes the vent's room, so an empty room never triggers rescans or
-     * protects released cells.
+     * protects released cells. Like set, the cells are copied, so the vent calls setRoom again to
+     * publish a changed room.
      */
     public static void setRoom(Level level, BlockPos vent, @Nullable LongSet cells) {
-        Map<BlockPos, LongSet> map = ROOMS.computeIfAbsent(level.dimension(), d -> new HashMap<>());
+        CellIndex index = ROOMS.computeIfAbsent(level.dimension(), d -> new CellIndex());
         if (cells == null || cells.isEmpty()) {
-            map.remove(vent);
+            index.remove(vent);
         } else {
-            map.put(vent.immutable(), cells);
+            index.put(vent, cells);
         }
     }
 
@@ -98,24 +164,23 @@
      * is asked to scan again.
      */
     public static void onBlockChanged(Level level, BlockPos pos) {
-        Map<BlockPos, LongSet> map = ROOMS.get(level.dimension());
-        if (map == null || map.isEmpty()) {
+        CellIndex index = ROOMS.get(level.dimension());
+        if (index == null) {
             return;
         }
         // Every room containing the block or one of its six face neighbours is hit, so breaking a
-        // wall just outside a room also rescans that room's vent.
-        for (Map.Entry<BlockPos, LongSet> entry : map.entrySet()) {
-            LongSet cells = entry.getValue();
-            boolean touched = cells.contains(pos.asLong());
-            for (Direction d : Direction.values()) {
-                if (touched) {
-                    break;
-                }
-                touched = cells.contains(pos.relative(d).asLong());
-            }
+        // wall just outside a room also rescans that room's vent. The owners are gathered into a
+        // set first, so a vent touched through several of these cells is asked only once, and no
+        // lock is held while vents are called.
+        Set<BlockPos> touched = new HashSet<>();
+        index.collectOwners(pos.asLong(), touched);
+        for (Direction d : Direction.values()) {
+            index.collectOwners(pos.relative(d).asLong(), touched);
+        }
+        for (BlockPos ventPos : touched) {
             // Entries whose position no longer holds a vent block entity are skipped but not
             // removed.
-            if (touched && level.getBlockEntity(entry.getKey()) instanceof OxygenVentBlockEntity vent) {
+            if (level.getBlockEntity(ventPos) instanceof OxygenVentBlockEntity vent) {
                 vent.requestScan();
             }
         }
@@ -184,9 +249,9 @@
         }
         for (Map.Entry<ResourceKey<Level>, LongOpenHashSet> released : RELEASED.entrySet()) {
             Long2DoubleOpenHashMap air = AIR.get(released.getKey());
-            // A dimension with no rooms uses an empty map, so all of its released cells lose their
-            // air.
-            Map<BlockPos, LongSet> rooms = ROOMS.getOrDefault(released.getKey(), Map.of());
+            // A dimension with no rooms has no room index, so all of its released cells lose
+            // their air.
+            CellIndex rooms = ROOMS.get(released.getKey());
             // With no air map there is nothing to clear, but the dimension's queue is still
             // dropped by the final clear.
             if (air == null) {
@@ -195,13 +260,8 @@
             LongIterator it = released.getValue().iterator();
             while (it.hasNext()) {
                 long cell = it.nextLong();
-                boolean breathing = false;
-                for (LongSet room : rooms.values()) {
-                    if (room.contains(cell)) {
-                        breathing = true;
-                        break;
-                    }
-                }
+                // One lookup in the room index tells whether any room still claims the cell.
+                boolean breathing = rooms != null && rooms.claims(cell);
                 if (!breathing) {
                     air.remove(cell);
                 }
